The right-to-rest and call-in conflicts in a punch error are read by two parallel copies of the same steps, so a change to one can easily miss the other. Have both read in a single way, with identical results for every error body.

fromApiError handles the two conflict lists in parallel. It takes one array from details with KEY_RIGHT_TO_REST and another with KEY_CALL_IN, then passes each array's string to Gson with errorsType, and finally hands both results to PunchErrorResponse. Only the key differs between the two paths. The four intermediate locals also separate each key from the property it fills, which matters because KEY_CALL_IN feeds reportingTimeErrors, a pairing the names alone do not suggest.

I want one private function that takes details and a key and returns List<PunchError>?. Each argument of PunchErrorResponse can then call it directly, so the key sits next to the property. A loop or a map over the keys would lose the named arguments for no gain. Switching to optJSONArray would look tidier, but it would let a detail object without one of the keys produce a partial result, so getJSONArray has to stay.

The one internal difference is order. Today both arrays are fetched before Gson runs; afterwards the first list is fully parsed before the second array is fetched. Every exception from either step still lands in the same catch of Throwable, so the order cannot affect the result. The signature of fromApiError is untouched, and EditPunchViewModel keeps calling it with the error as it does now.

Take a details object with an empty array under KEY_RIGHT_TO_REST and [{}] under KEY_CALL_IN. Both the present lines and the new ones give an empty rightToRestErrors and a reportingTimeErrors with one element. If the KEY_CALL_IN array is absent, getJSONArray throws in both versions and the catch takes over; the new lines have merely parsed the empty list first. When details is null, the safe calls pass null to Gson and both lists are null, as before. Tests should pin down these three cases, and use different contents in the two arrays so that swapped keys would fail.

@@ -23,6 +23,13 @@
 
         private val errorsType: Type = object : TypeToken<List<PunchError?>?>() {}.type
 
+        /**
+         * Reads the array under [key] as a list of PunchError. Null [details] gives null, while
+         * a missing key throws and is left to the caller.
+         */
+        private fun parsePunchErrors(details: JSONObject?, key: String): List<PunchError>? =
+            Gson().fromJson<List<PunchError>>(details?.getJSONArray(key)?.toString(), errorsType)
+
 
         /**
          * Any exception yields null rather than a partial result. That includes the !! on a null
@@ -37,19 +44,10 @@
             val errorObj = errors?.getJSONObject(0)
             val details = errorObj?.getJSONObject(KEY_DETAILS)
 
-            val rightToRestArray = details?.getJSONArray(KEY_RIGHT_TO_REST)
-            val callInArray = details?.getJSONArray(KEY_CALL_IN)
-
-            val rightToRestErrors: List<PunchError>? =
-                Gson().fromJson<List<PunchError>>(rightToRestArray?.toString(), errorsType)
-
-            val reportingTimeErrors: List<PunchError>? =
-                Gson().fromJson<List<PunchError>>(callInArray?.toString(), errorsType)
-
             PunchManagementApiError(
                 PunchErrorResponse(
-                    rightToRestErrors = rightToRestErrors,
-                    reportingTimeErrors = reportingTimeErrors,
+                    rightToRestErrors = parsePunchErrors(details, KEY_RIGHT_TO_REST),
+                    reportingTimeErrors = parsePunchErrors(details, KEY_CALL_IN),
                 )
             )
         } catch (ex: Throwable) {
